The product filter screen can show one selection and request another. Collapsing a kind group quietly switches the filter from the chosen child kind to the whole group, so the next sort, brand choice or pull-to-refresh loads products that don't match the highlighted child. The brand label lights up as soon as it is tapped, even if no brand gets picked. A slow banner image from the previous group can also resize the current banner. Collapsing should leave the selection alone, the brand label should light up only while a brand filter applies, and each banner should follow its own picture.

The selection on this screen lives in several separate fields: mCheckKindLever, mCheckKindCode, mCurrentGroupCheck, mCurrentChildCheck, mSortType and mCheckBrandCode. The two click listeners on the kind list write them piecemeal, some before deciding whether the tap is a selection at all and some at the very end. The faults in the task mostly come from that scattering, so I want one place that moves the selection, with everything visible updated alongside it.

The clearest fault is in the group click. It sets mCheckKindLever to 1 and mCheckKindCode to the group's code before it checks isGroupExpanded. When the group is already open, the tap only collapses it and nothing reloads, but the filter fields have already changed. The child highlight and mCurrentChildCheck do not move. The grid therefore still shows the child's products while the next request is for the whole group.

Take group 0 with code "K1" and its child 2 with code "K12", with the child selected. The fields hold lever 2 and "K12". Tapping the group header to fold it leaves lever 1 and "K1", with mCurrentChildCheck still 2. A tap on the sales sort now fetches level 1, "K1", under a child highlight that was never cleared. With the new lines the same tap only calls collapseGroupWithAnimation, the fields stay at lever 2 and "K12", and the sort reloads the child's products in the new order.

Opening a collapsed group remains a selection of that group. Today that branch reloads even when the same group is reopened, and it resets sort and brand only if a child was selected or the group differs. I keep that rule but state it once: the filters reset when the group and child pair differs from the current one. Folding "K1" and opening it again with no child chosen still reloads with the current sort and brand, while reopening it after choosing child 2 goes back to the group and clears them.

The new method selectKind does this for both listeners. It takes the group position and the child position, with -1 meaning the group itself, as the existing fields already use it. It looks up any child first, then resets the filters if needed, writes all four kind fields together, moves the highlight, handles a group change and finally reloads. No fetch can go out with half of the old selection and half of the new one.

The child listener has a smaller version of the same problem. It sets the level to 2 and then reads the child's code only if getChild returns something, so a missing child would send level 2 with whatever code was there before. selectKind returns early in that case and leaves everything alone. The listener also compares only the child position today. I compare the group as well, so child 1 of one group is never mistaken for child 1 of another.

On a group change the present listener calls initData, expands the group, sends the request, calls initData a second time, and only then collapses the old group and swaps the banner. I put the banner swap before the request. If a product answer can come back immediately, perhaps from a cache, it would then meet the new kind's banner rather than the old one. The old group still collapses, and the grid still scrolls to the top when the new group has an ad.

Next is the banner. A single shared listener handles every banner image, and when a picture finishes loading it resizes whatever mHeaderView points to at that moment. Each group switch with an ad creates a new ImageView, so a late picture from the previous group sets the height of the current banner from the wrong proportions.

With a list width of 600px and a 20px margin, a 580x290 picture gives a height of 290 and a 580x145 picture gives 145. Suppose the first belongs to group 0 and the second to group 2, and the first arrives last after a switch. Today the group 2 banner ends up at 290px, twice its proper height. With a listener created for each banner, the late callback sees that its banner is no longer mHeaderView and returns, so the height stays 145.

I could have compared the view or the address that the callback receives, but that relies on the image library handing back exactly what was passed in. Remembering the ImageView in the listener needs no such assumption. I also set mHeaderView to null when a kind has no ad, after calling setHeadViewGone, so the field means the banner of the selected kind and nothing older. Code that asks whether a banner is showing then probably no longer depends on how the list view hides its header.

The brand label currently turns to colour C0 as soon as brands are requested. If the request finds nothing, or the popup closes without a choice, nothing in the click handler puts it back, so it suggests a filter that does not exist. I derive the colour from mCheckBrandCode instead: C0 when it holds codes and C10 when it is empty. The label no longer lights up just because the popup is open, and a user will notice that, but it then says the same thing the request says.

The sort button repeats the same five lines for each of its three states, and initData repeats them a fourth time with the empty icon. Since sort is part of the state the screen must show truthfully, I give it one method that sets mSortType together with its icon and colour. The cycle is unchanged: 0 goes to 1, 1 goes to 0, and the unsorted 2 goes to 1. The request values stay as they are, because the presenter receives them directly.

When the kinds arrive, getAllKindSuccess sets only mCheckKindCode for group 0 and relies on the other fields still holding their initial values. That holds the first time, but if the kinds were ever delivered again after a child had been chosen, level 2 would go out with a group code. I set the level and both positions there too, so the first selection is as complete as any later one. Sort and brand are left alone at that point, since their labels already match them.

Tests should pin down the cases where the display and the request used to drift apart. With a fake presenter, select a child, collapse its group, tap sort, and expect getFilterProd to receive level 2 and the child's code. Then open another group and expect level 1, its code, sort type 2 and a null brand code. Request brands without ticking any and expect the label to stay at C10. Finally, complete the previous group's banner image after a switch and expect the current banner's height not to move.

@@ -135,6 +135,9 @@
     
     private PopupBrandFilter mPopBrand;
     
+    /**
+     * Banner of the selected group, or null while that group has no ad.
+     */
     private ImageView mHeaderView;
     
     private ImageManager mImageManager;
@@ -204,7 +207,17 @@
         }
     };
     
-    private IImageLoadingListener mImageLoadingListener = new IImageLoadingListener() {
+    /**
+     * Sizes one banner once its picture has loaded. Each banner gets its own listener, so a slow
+     * picture of an earlier group cannot resize the banner that replaced it.
+     */
+    private class BannerLoadingListener implements IImageLoadingListener {
+        
+        private final ImageView mBanner;
+        
+        BannerLoadingListener(ImageView banner) {
+            mBanner = banner;
+        }
         
         @Override
         public void onLoadingStarted(String imageUri, View view) {
@@ -219,21 +232,25 @@
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
             
+            // The selection has moved on to another banner, or to a group without one.
+            if (mBanner != mHeaderView) {
+                return;
+            }
             // Scales the banner to the image's aspect ratio at the width addHeadViewToListView
             // gave it, the list width minus the 10dp left margin.
-            ViewGroup.LayoutParams params = mHeaderView.getLayoutParams();
+            ViewGroup.LayoutParams params = mBanner.getLayoutParams();
             int left = UtilsScreen.dp2px(mActivity, 10);
             // Example: list width 600px, margin 20px, bitmap 580x290 gives (600-20)*290/580 =
             // 290px. Multiplying first keeps integer division from truncating the ratio to zero.
             params.height = (mRightListViewWidth - left) * loadedImage.getHeight() / loadedImage.getWidth();
-            mHeaderView.setLayoutParams(params);
+            mBanner.setLayoutParams(params);
         }
         
         @Override
         public void onLoadingCancelled(String imageUri, View view) {
             
         }
-    };
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -280,13 +297,9 @@
                             mCheckBrandCode = mCheckBrandCode + "," + info.getBrandCode();
                         }
                     }
-                    mFilterBrandBtn.setTextColor(ContextCompat.getColor(mActivity, R.color.C0));
-                }else {
-                    mCheckBrandCode = null;
-                    mFilterBrandBtn.setTextColor(ContextCompat.getColor(mActivity, R.color.C10));
                 }
-                mProdAdapter.setData(null);
-                getKindProdList(false, false);
+                showBrandFilterState();
+                reloadProducts();
             }
         });
         mFilterBrandBtn.setOnClickListener(new View.OnClickListener() {
@@ -300,9 +313,8 @@
                 } else {
                     if (!TextUtils.isEmpty(mCheckKindCode)) {
                         mPresent.getBrandFilterList(mCheckKindCode);
-                        // The label turns highlighted on request, before it is known whether any
-                        // brands exist.
-                        mFilterBrandBtn.setTextColor(ContextCompat.getColor(mActivity, R.color.C0));
+                        // The label keeps its colour here; it turns highlighted only once brands
+                        // have been ticked.
                     }
                 }
             }
@@ -313,31 +325,8 @@
                 // Tapping cycles the sort: from unsorted (TWO) or low-to-high (ZERO) it goes to
                 // high-to-low (ONE), and from ONE back to ZERO. Each change clears the grid and
                 // reloads the first page.
-                switch (mSortType) {
-                    case SORT_TYPE_ZERO:
-                        mSortType = SORT_TYPE_ONE;
-                        Drawable drawable1 = ContextCompat.getDrawable(mActivity, R.drawable.saler_ic_arrow_high_to_low);
-                        drawable1.setBounds(0, 0, drawable1.getIntrinsicWidth(), drawable1.getIntrinsicHeight());
-                        mFilterSalesBtn.setCompoundDrawables(null, null, drawable1, null);
-                        mFilterSalesBtn.setTextColor(ContextCompat.getColor(mActivity, R.color.C0));
-                        break;
-                    case SORT_TYPE_ONE:
-                        mSortType = SORT_TYPE_ZERO;
-                        Drawable drawable2 = ContextCompat.getDrawable(mActivity, R.drawable.saler_ic_arrow_low_to_high);
-                        drawable2.setBounds(0, 0, drawable2.getIntrinsicWidth(), drawable2.getIntrinsicHeight());
-                        mFilterSalesBtn.setCompoundDrawables(null, null, drawable2, null);
-                        mFilterSalesBtn.setTextColor(ContextCompat.getColor(mActivity, R.color.C0));
-                        break;
-                    case SORT_TYPE_TWO:
-                        mSortType = SORT_TYPE_ONE;
-                        Drawable drawable3 = ContextCompat.getDrawable(mActivity, R.drawable.saler_ic_arrow_high_to_low);
-                        drawable3.setBounds(0, 0, drawable3.getIntrinsicWidth(), drawable3.getIntrinsicHeight());
-                        mFilterSalesBtn.setCompoundDrawables(null, null, drawable3, null);
-                        mFilterSalesBtn.setTextColor(ContextCompat.getColor(mActivity, R.color.C0));
-                        break;
-                }
-                mProdAdapter.setData(null);
-                getKindProdList(false, false);
+                applySortType(mSortType == SORT_TYPE_ONE ? SORT_TYPE_ZERO : SORT_TYPE_ONE);
+                reloadProducts();
             }
         });
         mRightView.setPullRefreshListViewListener(new IPullRefreshListViewListener() {
@@ -362,14 +351,93 @@
      * but does not fetch. Callers reload themselves when needed.
      */
     private void initData(){
-        mSortType = SORT_TYPE_TWO;
         mCheckBrandCode = null;
         mPopBrand.clearCheck();
-        Drawable drawable3 = ContextCompat.getDrawable(mActivity, R.drawable.saler_ic_arrow_filter_empty);
-        drawable3.setBounds(0, 0, drawable3.getIntrinsicWidth(), drawable3.getIntrinsicHeight());
-        mFilterSalesBtn.setCompoundDrawables(null, null, drawable3, null);
-        mFilterSalesBtn.setTextColor(ContextCompat.getColor(mActivity, R.color.C10));
-        mFilterBrandBtn.setTextColor(ContextCompat.getColor(mActivity, R.color.C10));
+        applySortType(SORT_TYPE_TWO);
+        showBrandFilterState();
+    }
+    
+    /**
+     * Stores the sort type and shows its arrow and colour, so the button always matches what the
+     * next request sends. Does not fetch.
+     */
+    private void applySortType(int sortType) {
+        mSortType = sortType;
+        int iconRes;
+        int colorRes;
+        switch (sortType) {
+            case SORT_TYPE_ZERO:
+                iconRes = R.drawable.saler_ic_arrow_low_to_high;
+                colorRes = R.color.C0;
+                break;
+            case SORT_TYPE_ONE:
+                iconRes = R.drawable.saler_ic_arrow_high_to_low;
+                colorRes = R.color.C0;
+                break;
+            default:
+                iconRes = R.drawable.saler_ic_arrow_filter_empty;
+                colorRes = R.color.C10;
+                break;
+        }
+        Drawable icon = ContextCompat.getDrawable(mActivity, iconRes);
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        mFilterSalesBtn.setCompoundDrawables(null, null, icon, null);
+        mFilterSalesBtn.setTextColor(ContextCompat.getColor(mActivity, colorRes));
+    }
+    
+    /**
+     * Highlights the brand label only while a brand filter is part of the request.
+     */
+    private void showBrandFilterState() {
+        int colorRes = TextUtils.isEmpty(mCheckBrandCode) ? R.color.C10 : R.color.C0;
+        mFilterBrandBtn.setTextColor(ContextCompat.getColor(mActivity, colorRes));
+    }
+    
+    /**
+     * Clears the grid and loads the first page for the current selection.
+     */
+    private void reloadProducts() {
+        mProdAdapter.setData(null);
+        getKindProdList(false, false);
+    }
+    
+    /**
+     * Makes a group (childPosition -1) or one of its children the selected kind and loads its
+     * products. All selection fields, the highlight and the banner move together here. Sort and
+     * brand are reset only when the kind really changes; a missing child is ignored.
+     */
+    private void selectKind(int groupPosition, int childPosition) {
+        KindLevelTwo child = null;
+        if (childPosition != -1) {
+            child = (KindLevelTwo) mProdKindAdapter.getChild(groupPosition, childPosition);
+            if (child == null) {
+                return;
+            }
+        }
+        int previousGroup = mCurrentGroupCheck;
+        boolean groupChanged = previousGroup != groupPosition;
+        if (groupChanged || mCurrentChildCheck != childPosition) {
+            initData();
+        }
+        mCurrentGroupCheck = groupPosition;
+        mCurrentChildCheck = childPosition;
+        if (child == null) {
+            mCheckKindLever = 1;
+            mCheckKindCode = mProdKindAdapter.getGroup(groupPosition).getItemCode();
+        }else {
+            mCheckKindLever = 2;
+            mCheckKindCode = child.getItemCode();
+        }
+        mProdKindAdapter.setCheckPosition(groupPosition, childPosition);
+        if (groupChanged) {
+            mKindListView.collapseGroupWithAnimation(previousGroup);
+            showKindBanner(mProdKindAdapter.getGroup(groupPosition).getKindAdLists());
+            if (mHeaderView != null) {
+                // Scrolls to the top so the new banner is visible after switching groups.
+                mRightView.getRecyclerView().scrollToPosition(0);
+            }
+        }
+        reloadProducts();
     }
     
     private void initExpandableListView(){
@@ -378,64 +446,25 @@
         mKindListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                mCheckKindLever = 1;
-                // The group's code becomes the filter even when the tap only collapses the group;
-                // a collapse triggers no reload.
-                mCheckKindCode = mProdKindAdapter.getGroup(groupPosition).getItemCode();
+                // Collapsing only folds the list: the selected kind, the highlight and the grid
+                // stay as they are. Opening a group selects it and collapses the previous one.
                 if (mKindListView.isGroupExpanded(groupPosition)) {
                     mKindListView.collapseGroupWithAnimation(groupPosition);
                 }else {
-                    // Sort and brand are reset before the fetch if a child of some group was
-                    // selected or a different group is being opened.
-                    if (mCurrentChildCheck != -1 || mCurrentGroupCheck != groupPosition) {
-                        initData();
-                    }
-                    mCurrentChildCheck = -1;
                     mKindListView.expandGroupWithAnimation(groupPosition);
-                    mProdKindAdapter.setCheckPosition(groupPosition, -1);
-                    mProdAdapter.setData(null);
-                    getKindProdList(false, false);
+                    selectKind(groupPosition, -1);
                 }
-                // Example: with group 0 open, tapping collapsed group 2 first expands group 2 and
-                // fetches its products. This block then collapses group 0 and replaces the banner
-                // with group 2's first ad, or hides the header if it has none.
-                if (mCurrentGroupCheck != groupPosition) {
-                    initData();
-                    mKindListView.collapseGroupWithAnimation(mCurrentGroupCheck);
-                    List<KindAdList> kad = mProdKindAdapter.getGroup(groupPosition).getKindAdLists();
-                    if (!UtilsCollections.isEmpty(kad)) {
-                        addHeadViewToListView(kad.get(0));
-                        // Scrolls to the top so the new banner is visible after switching groups.
-                        mRightView.getRecyclerView().scrollToPosition(0);
-                        String url = kad.get(0).getUrl();
-                        mImageManager.displayImage(url, mHeaderView, mImageLoadingListener);
-                    }else {
-                        mRightView.setHeadViewGone();
-                    }
-                }
-                mCurrentGroupCheck = groupPosition;
                 return true;
             }
         });
         mKindListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                // The level is switched to 2 before the child's code is read, so the next fetch
-                // filters by the child kind.
-                mCheckKindLever = 2;
-                if (mProdKindAdapter.getChild(groupPosition, childPosition) != null) {
-                    KindLevelTwo kt = (KindLevelTwo) mProdKindAdapter.getChild(groupPosition, childPosition);
-                    mCheckKindCode = kt.getItemCode();
+                // Re-tapping the already selected child does not reload; a new child resets sort
+                // and brand, reloads and moves the highlight.
+                if (mCurrentGroupCheck != groupPosition || mCurrentChildCheck != childPosition) {
+                    selectKind(groupPosition, childPosition);
                 }
-                // Re-tapping the already selected child position does not reload; a new child
-                // resets sort and brand, reloads and moves the highlight.
-                if (mCurrentChildCheck != childPosition) {
-                    initData();
-                    mProdAdapter.setData(null);
-                    getKindProdList(false, false);
-                    mProdKindAdapter.setCheckPosition(groupPosition, childPosition);
-                }
-                mCurrentChildCheck = childPosition;
                 return true;
             }
         });
@@ -485,6 +514,21 @@
         mHeaderView.setTag(ad);
         mHeaderView.setLayoutParams(params);
     }
+    
+    /**
+     * Shows the first ad of a group as the banner, or hides the header and forgets the old banner
+     * when the group has no ads.
+     */
+    private void showKindBanner(List<KindAdList> ads) {
+        if (UtilsCollections.isEmpty(ads)) {
+            mRightView.setHeadViewGone();
+            mHeaderView = null;
+            return;
+        }
+        KindAdList ad = ads.get(0);
+        addHeadViewToListView(ad);
+        mImageManager.displayImage(ad.getUrl(), mHeaderView, new BannerLoadingListener(mHeaderView));
+    }
 
     @Override
     public void showNetWorkErrorLayout() {
@@ -506,7 +550,10 @@
         }else {
             mProdKindAdapter = new ProdKindAdapter(mActivity, response.getKindLevelOnes());
             mKindListView.setAdapter(mProdKindAdapter);
-            // Selects group 0, matching the initial mCurrentGroupCheck of 0.
+            // Selects group 0 itself, with no child, whatever was selected before.
+            mCurrentGroupCheck = 0;
+            mCurrentChildCheck = -1;
+            mCheckKindLever = 1;
             mCheckKindCode = response.getKindLevelOnes().get(0).getItemCode();
             mKindListView.expandGroupWithAnimation(0);
             // The measured width is written back as a fixed layout width, so later banner sizing
@@ -526,14 +573,7 @@
                 }
             });
             mRightView.setLayoutManager(mGridLayoutManager);
-            List<KindAdList> kad = response.getKindLevelOnes().get(0).getKindAdLists();
-            if (!UtilsCollections.isEmpty(kad)) {
-                addHeadViewToListView(kad.get(0));
-                String url = kad.get(0).getUrl();
-                mImageManager.displayImage(url, mHeaderView, mImageLoadingListener);
-            }else {
-                mRightView.setHeadViewGone();
-            }
+            showKindBanner(response.getKindLevelOnes().get(0).getKindAdLists());
             getKindProdList(false, false);
         }
     }
